The six clock reports, reportWaitClockOne through reportWaitClockSix, can give a verdict that no single later reading supports, because the clock may move while the report is still deciding. A clock that steps back at that moment can even be reported as having moved forward. Each report should judge one starting reading against one later reading, so its verdict is consistent. Signatures and message texts should stay as they are.

Each of the six clock reports stores a first reading in beforeCheck and then chooses between three branches: the clock went back, it stood still, or neither, which by elimination means it moved forward. The comment speaks of "a second reading", but there can be two of them. The if condition calls System.currentTimeMillis() once, and when that test fails the else-if condition calls it again. The final else therefore rests on two different values, each of which has ruled out only one case.

That breaks the elimination. Suppose beforeCheck is 1000, the reading in the if is 1000 and the reading in the else-if is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the forward branch runs although no reading was ever above 1000. With one stored reading of 1000, the equality test succeeds and the standing-still branch runs, which is what that pair of values says. Another case is 1000, then 1001, then 1000: today the standing-still branch runs even though the clock was seen to advance, while a stored 1001 leads to the forward branch.

I take the later reading once, into a local named afterCheck, right after beforeCheck, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the last else becomes a true "greater" case. Reordering the branches or spelling out a third comparison would not help while every condition still read the clock for itself. System.nanoTime() would be wrong here too: it is meant for elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. The comment above the if stays accurate, and in fact fits better once there really is only one second reading.

There is a small visible shift in ordinary running. If the millisecond ticks over between the two conditions, say 1000, 1000, 1001, the forward branch runs now and the standing-still branch will run afterwards. I accept that, since the verdict then describes the two values actually compared. A step back that happens after afterCheck is taken goes unnoticed, which is inherent in comparing two samples. The same three-way check sits in all six methods, so all six need the same treatment; mending some would leave reports that disagree on the same readings. I keep it inline, since a shared helper would restructure the methods for the sake of one extra local each.

The methods read the system clock directly, so a plain unit test cannot force a backward step. A test that can substitute the static clock call should feed 1000 followed by 999, 1000 and 1001 in turn, expect the back, still and forward branches respectively, and check that exactly two readings are taken per call. The signatures and the print statements in the branches are untouched, so callers need no change.

@@ -53,10 +53,11 @@
 
     public void reportWaitClockOne() {
         long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // A second reading below the first one means the clock went back
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +66,11 @@
 
     public void reportWaitClockTwo() {
         long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // A second reading below the first one means the clock went back
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +91,11 @@
 
     public void reportWaitClockThree() {
         long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // A second reading below the first one means the clock went back
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,10 +113,11 @@
 
     public void reportWaitClockFour() {
         long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // A second reading below the first one means the clock went back
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +143,11 @@
 
     public void reportWaitClockFive() {
         long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // A second reading below the first one means the clock went back
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,10 +157,11 @@
 
     public void reportWaitClockSix() {
         long beforeCheck = System.currentTimeMillis();
-        // A second reading below the first one means the clock went back
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeCheck) {
+        long afterCheck = System.currentTimeMillis();
+        // A second reading below the first one means the clock went back
+        if (afterCheck < beforeCheck) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterCheck == beforeCheck) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
